The linear regression trainer step has one fixed model file name, so every run of a scheduled retraining aims at the same file and probably replaces the model from the run before. Comparing or going back to an earlier model then means renaming files by hand.

Please add an optional setting, a date and time pattern whose value at the start of the run goes into the model file name ahead of the .json ending. Characters unsafe in a file name should become hyphens. An unusable pattern should stop the run before training, with a clear message. Steps without the setting must behave as today.

The step keeps its model target in one plain string, outputModelFile, and createComplexStep hands the config itself to LinearRegressionTrainerInstance. The instance builds its path straight from config.getOutputModelFile(), so whatever string the user typed is the file that every run writes. Nothing between the setting and the instance makes one run's name differ from the next.

For a one-off training that is fine. For a step that retrains every night it means the previous model is probably overwritten, since the same path is used again. Someone who wants to compare two models, or return to last week's, has to copy the file away between runs or change the config each time. The step knows when it is being started, so it is the natural place to put that moment into the name.

I make this a separate optional string, modelFileStamp, holding a pattern in DateTimeFormatter notation. A yes or no switch would be smaller, but it would force one resolution on everybody. With a pattern, a daily job can use yyyyMMdd and deliberately keep one file per day, while somebody experimenting can go down to seconds. The property is a string, as outputModelFile and outVectorColumn already are, so the editor probably needs nothing new to show it.

The other obvious design is to allow placeholders inside outputModelFile itself. I decide against it because that string is taken literally today, and a path that happens to contain the placeholder characters would change meaning. A second setting that starts out as null cannot reinterpret anything already saved. A stored config without the property leaves it null, and the step then passes this to the instance exactly as now.

The harder question is how the stamped name reaches the instance, which only asks the config for getOutputModelFile(). Having that getter return the stamped name would be wrong: it is also the property's public reader, so an editor or a save would probably pick up the dated name, and the next run would stamp it again. Setting the field temporarily while the instance is built is no better, because a failure or a second start in the middle could leave the wrong value behind.

So I give the run its own config object. A private constructor takes the configured step and a finished file name, copies the trainer configuration, the feature configs, the target column and the vector column, and takes over both endpoints. Sharing the endpoints matters: the instance asks the config for its source and target endpoint and reads their record formats, so a copy with fresh endpoints would offer it empty formats. The private constructor therefore registers no listener and does not call onPropertiesChanged, because the configured step already keeps the shared endpoints up to date.

The copy leaves modelFileStamp null on purpose. Its file name is already final, and a copy that still carried the pattern could be stamped twice if anyone ever started a step from it. The comment on the endpoint fields says they are created in the constructor, which stops being the whole story, so I reword it. The header's sentence about passing this config to the instance needs the same care.

Take a step with outputModelFile set to models/price.json, started on 14 March 2025 at 09:30. Under the present lines the instance receives models/price.json, and a start on the following day receives models/price.json again. With modelFileStamp set to yyyyMMdd-HHmm, the first run receives models/price-20250314-0930.json and one at the same time the next day receives models/price-20250315-0930.json. The configured step still reports models/price.json after both.

The stamp goes in front of a trailing .json, compared without regard to case, so the file keeps its ending. I do not look for the last dot in general. A name such as models/price.v2 has no JSON ending, and splitting at its dot would turn the version part into an extension; with the pattern yyyyMMdd it becomes models/price.v2-20250314 instead. Dots in directory names need no special handling either, since only the very end of the string is examined.

Patterns can produce characters that do harm in a path. With yyyy/MM/dd HH:mm the formatted text is 2025/03/14 09:30, whose slashes would point into directories that may not exist and whose colon is refused by some file systems. Every run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes a single hyphen, so that example yields 2025-03-14-09-30. Formatting with Locale.ROOT keeps the name from depending on the language of the machine. The start time is a ZonedDateTime, so patterns that ask for a zone or an offset work as well.

A pattern that DateTimeFormatter cannot parse or apply has to be reported. I would like to do that in validation, but I would have to check how findings are reported there, so for now the failure comes when the step is created. The formatter's exception is wrapped in an IllegalStateException that names the pattern, and since the config is an argument to the instance's constructor, it is thrown before the instance exists and so before any training. I leave the setter permissive, because throwing there could stop a saved config from loading and leave the user unable to correct it.

If the stamp is blank, or there is no model file name to stamp, the step passes itself on unchanged. A missing file name therefore takes the same course as today instead of turning into a file called only by a date.

Two things still have to be checked outside this class. The private constructor calls super(null) like the public one, so anything the base class stores, such as a display name, does not reach the copy; if the instance's own base class reads such a value for its messages, it has to be carried over too. The new property probably also wants a label in the resource texts. And a later step that loads the model from a fixed path must be pointed at the dated file, which is one more reason for the setting to be off by default.

Tests should pin the default first: with no stamp, the model lands at exactly the configured path, as the existing runtime test sets it up. Then a run with a pattern that contains only a quoted literal, such as 'nightly', gives a predictable name without controlling the clock: price.json becomes price-nightly.json. Further cases are an upper-case .JSON ending, a name with no ending, a literal containing a slash and a colon, and an unparsable pattern that yields the IllegalStateException. One last check should confirm that getOutputModelFile() on the configured step is unchanged after a stamped run.

@@ -3,9 +3,11 @@
  * output endpoint's record format is a locked copy of the input's format. That copy is rebuilt at
  * construction, after every property change and whenever the input endpoint reports a new format.
  * At run time createComplexStep finds the queues attached to both endpoints and passes them, with
- * this config and the algorithm context, to LinearRegressionTrainerInstance. The annotated getters
- * mark which settings are required and set their display order, and validate checks only that
- * feature names are unique.
+ * the config for the run and the algorithm context, to LinearRegressionTrainerInstance. The config
+ * for the run is this object or, when a model file stamp is set, a copy that shares both endpoints
+ * and whose model file name carries the start time of the run. The annotated getters mark which
+ * settings are required and set their display order, and validate checks only that feature names
+ * are unique.
  */
 package com.garnolor.dqc.tasks.ai.supervised.regression;
 
@@ -37,6 +39,12 @@
 import com.garnolor.dqc.tasks.ai.supervised.regression.definition.LinearRegressionXgboostTrainerConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Algorithm(
         category = @AlgorithmCategory("category.ai")
 )
@@ -44,8 +52,19 @@
 public class LinearRegressionTrainerStepConfig extends ComplexStepConfigBase implements IValidatedConfigElement {
 
     /**
-     * Both endpoints are final and created in the constructor, so the listener registered on in
-     * and the format written to out always refer to the same objects.
+     * A model file stamp is placed in front of this ending, so the stamped file keeps it.
+     */
+    private static final String MODEL_FILE_ENDING = ".json";
+
+    /**
+     * Everything in a formatted stamp that could split the path or be refused in a file name.
+     */
+    private static final Pattern UNSAFE_STAMP_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+    /**
+     * Both endpoints are final, so the listener registered on in and the format written to out
+     * always refer to the same objects. The public constructor creates them; the copy made for a
+     * stamped run takes over those of the configured step.
      */
     private final EndPoint in;
     private final EndPoint out;
@@ -57,6 +76,12 @@
     private LinearRegressionTrainerConfig trainerConfiguration = new LinearRegressionXgboostTrainerConfig();
 
     private String outputModelFile;
+
+    /**
+     * Date pattern for the model file name, or null to write to outputModelFile as it stands.
+     */
+    private String modelFileStamp;
+
     private String outVectorColumn;
 
     /**
@@ -81,6 +106,24 @@
         onPropertiesChanged();
     }
 
+    /**
+     * Creates the config for a single run, which differs from the configured step only in its model
+     * file. The endpoints are shared, because the trainer instance reads their record formats. The
+     * configured step keeps those formats current, so no listener is registered here.
+     */
+    private LinearRegressionTrainerStepConfig(LinearRegressionTrainerStepConfig configured, String runModelFile) {
+        super(null);
+
+        this.in = configured.in;
+        this.out = configured.out;
+        this.trainerConfiguration = configured.trainerConfiguration;
+        this.featureConfigs = configured.featureConfigs;
+        this.targetColumn = configured.targetColumn;
+        this.outVectorColumn = configured.outVectorColumn;
+        // modelFileStamp stays null, because the name given here is already final.
+        this.outputModelFile = runModelFile;
+    }
+
     @Override
     public void onPropertiesChanged() {
         super.onPropertiesChanged();
@@ -97,7 +140,47 @@
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
         IQueueInputEndpoint outEp = findInQueue(out, epm, false);
 
-        return new LinearRegressionTrainerInstance(inEp, outEp, this, context);
+        return new LinearRegressionTrainerInstance(inEp, outEp, configForRun(ZonedDateTime.now()), context);
+    }
+
+    /**
+     * Returns this config when there is nothing to stamp. Otherwise the run gets a copy, so the
+     * configured file name is never overwritten with a stamped one.
+     */
+    private LinearRegressionTrainerStepConfig configForRun(ZonedDateTime start) {
+        if (!hasText(modelFileStamp) || !hasText(outputModelFile)) {
+            return this;
+        }
+        return new LinearRegressionTrainerStepConfig(this, insertStamp(outputModelFile, formatStamp(start)));
+    }
+
+    /**
+     * Formats the start time independently of the machine's language and replaces each run of
+     * characters that are unsafe in a file name with one hyphen.
+     */
+    private String formatStamp(ZonedDateTime start) {
+        String stamp;
+        try {
+            stamp = DateTimeFormatter.ofPattern(modelFileStamp.trim(), Locale.ROOT).format(start);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalStateException("Model file stamp is not a valid date pattern: " + modelFileStamp, e);
+        }
+        return UNSAFE_STAMP_CHARACTERS.matcher(stamp).replaceAll("-");
+    }
+
+    /**
+     * Puts the stamp in front of a trailing .json in any case, or at the end if there is none.
+     */
+    private static String insertStamp(String file, String stamp) {
+        int endingStart = file.length() - MODEL_FILE_ENDING.length();
+        if (file.regionMatches(true, endingStart, MODEL_FILE_ENDING, 0, MODEL_FILE_ENDING.length())) {
+            return file.substring(0, endingStart) + "-" + stamp + file.substring(endingStart);
+        }
+        return file + "-" + stamp;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -181,6 +264,25 @@
         this.outputModelFile = outputModelFile;
     }
 
+    /**
+     * Optional date pattern in the notation of DateTimeFormatter, such as yyyyMMdd-HHmm. If set, the
+     * start time of the run is formatted with it and added to the name of the output model file, so
+     * price.json becomes price-20250314-0930.json. Runs whose stamps are equal share one file. If
+     * empty, every run writes to the output model file as it is configured.
+     */
+    @DisplayPriority(priority = 450)
+    public String getModelFileStamp() {
+        return modelFileStamp;
+    }
+
+    /**
+     * The pattern is not checked here. An invalid one makes createComplexStep fail with an
+     * IllegalStateException.
+     */
+    public void setModelFileStamp(String modelFileStamp) {
+        this.modelFileStamp = modelFileStamp;
+    }
+
     @Column(expectedColumnTypes = DataTypeEnum.STRING)
     @DisplayPriority(priority = 500)
     public String getOutVectorColumn() {
